The merge-routes reply is read through this model, and the status check needs the status to be present and exactly "SUCCESS" apart from letter case. A reply without a status key, or with a null status, leaves the field null, and the usual check then fails with a NullPointerException. A status with stray spaces, such as "Success ", is read as a failure. A missing or blank message also reaches the dialog as is. The model should answer these two questions safely: did the server report success, and is there a message worth showing?

The model holds status and message as plain Strings that Gson fills from the reply. When a key is absent or explicitly null, Gson leaves the field null. getStatus and getMessage hand back whatever is stored. Every reader has to cope with null, spacing and case on its own. The presenter that calls mergingRoutes does this with getStatus().equalsIgnoreCase("SUCCESS") and passes getMessage() straight into a dialog. So the model gives no safe way to interpret the reply. The first missing status ends in an exception instead of a failure path.

Take two replies. For {"status":null,"message":"Routes merged"}, getStatus() returns null and the check throws a NullPointerException before any dialog appears. For {"status":"Success ","message":"Routes merged"}, the check compares "Success " with "SUCCESS". The trailing space makes equalsIgnoreCase false, so a successful merge is treated as a failure. A third case is {"status":"SUCCESS"} with no message. The status check works, but the dialog gets a null text.

I want the model to interpret its own status and message, because it is the one place that knows these fields come from the server and may be missing. I will add a success check that returns false for a null status. It trims the value and compares it, ignoring case, against a private constant holding "SUCCESS". With it, the first reply gives false instead of throwing. The second gives true, because "Success " trims to "Success" and matches ignoring case. "", "FAILED" and null all give false. Next to getMessage I will add a check that says whether the message is non-null and not just whitespace. A caller can then choose a fallback text instead of showing an empty or null dialog.

The model already suggests two other routes, and I reject both. The first is to make getStatus return "" or a trimmed value instead of null. That changes what every existing caller gets, and a caller comparing against the raw status would quietly see different text. The getters should keep returning exactly what was parsed. The second is to clean the value in setStatus. That does not help at all, because Gson writes the field directly and never calls the setter. So the new checks only read. They leave the stored fields and the getters untouched, and the existing presenter code behaves exactly as before until it chooses to use them.

The constant has to stay out of the JSON. It is static and carries no @Expose, so Gson skips it in both its default setup and the expose-only setup this model is built for. The request still carries the same keys under the same names. The server sees no difference. The new checks take no arguments and are not fields, so Gson ignores them too. I will also put a short comment on the status field saying that the value may be missing or loosely formatted. Without it, a reader of the field alone would assume a clean value.

There are edge cases I want to spell out. A status of only spaces trims to "" and is not success. A status such as "SUCCESSFUL" is not success, because the comparison is an equality and not a prefix match. That is deliberate: widening what counts as success is riskier than narrowing it. Letter case is still ignored, as the current check already does. For the message, a value of "\n" or "   " counts as no message. A single visible character counts as a message.

Nothing else in this class has to change. The presenter can later switch to the new success check and the message check. That move is probably a small change there, but it is not needed for this class to compile or behave. The userId and pickupAssignRouteIds quirks described in the existing comments are untouched, since they concern neither status nor message.

A test should parse a few reply strings with a Gson that honors @Expose. {"status":" success ","message":"ok"} should be successful and have a message. {} should be neither successful nor have a message, and getStatus should still return null. {"status":"FAILED","message":"  "} should be unsuccessful with no message, while getMessage still returns the two spaces unchanged. A fourth case should serialize a filled model and check that the output has exactly the nine expected keys and no key for the constant.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MergingRouteModel {
+    /** Status text the server sends when the routes were merged; compared ignoring case. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @Expose
     @SerializedName("assignRouteId")
     private String assignRouteId;
@@ -26,6 +29,11 @@
     @Expose
     @SerializedName("pickupAssignRouteIds")
     private String pickupAssignRouteIds;
+    /**
+     * status is whatever the server put in the reply. It is null when the key is missing or null,
+     * and it may carry surrounding whitespace or a different letter case. getStatus() returns it
+     * unchanged; isSuccess() reads it with those cases in mind.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -66,6 +74,14 @@
         return message;
     }
 
+    /**
+     * Tells whether the reply carried a message worth showing. Gives false when message is
+     * missing, empty or only whitespace; getMessage() still returns the stored value unchanged.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public String getPickupAssignRouteIds() {
         return pickupAssignRouteIds;
     }
@@ -76,6 +92,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing status gives false rather than a
+     * NullPointerException, and surrounding whitespace and letter case are ignored, so " success "
+     * counts as success while "", "   ", "FAILED", "SUCCESSFUL" and null do not.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
     }
 
     public int getUserId() {
